After a map is deleted from the device history screen, the screen keeps acting on what was there before. The delete button can still offer to delete the entry that has just gone, and deleting the last entry leaves a blank list with the delete button instead of the no-data view. An entry that loads already checked also cannot be deleted until it is tapped again. Whenever the list is loaded or reloaded, the selection, the delete button and the no-data view should match the rows on screen, and a confirmed delete should apply to the entry the user was asked about.

The screen holds three things that depend on the list: selectedItem, the opacity of btDeleteMap, and the choice between rlNoData and the button. Today updateUI replaces daoList with fresh data from queryDeviceMapData, logs it and hands it to the adapter, and stops there. None of the three dependent pieces is brought along, so each keeps whatever value it had for the previous list.

The worst of these is the selection. The checkbox listener sets selectedItem to the tapped item, or to null when the item is unchecked, and onDeleteDataSuccess leaves it untouched. Once the delete succeeds, selectedItem still refers to the entry that was deleted. The click handler only asks whether selectedItem is non-null, so the next press opens the confirm dialog again, and confirming sends the same dead entry to deleteOfflineMapFile a second time.

Take two maps, A and B, with A checked. After a successful delete the reload gives a list holding only B, unchecked. Under the present lines selectedItem is still A, so pressing delete asks for confirmation and then passes A, although the only row on screen is B. With the new behaviour the reload finds no enabled entry, selectedItem becomes null, the button goes to 0.4 opacity and the press does nothing until B is checked.

The empty state has a simpler cause. The choice between rlNoData and btDeleteMap is made once, while the screen is being set up. If A is the only map and is deleted, the reload gives an empty list, but rlNoData stays GONE and btDeleteMap stays VISIBLE. The user is left with a blank area and a delete button that has nothing to delete. Moving that choice into one method, run at setup and after each reload, makes rlNoData VISIBLE and the button GONE in that case, and keeps the two views as they are now when entries remain.

For the selection I could simply set selectedItem to null in onDeleteDataSuccess. That handles the plain delete, but it treats one caller rather than the cause. Any other path that goes through updateUI would still swap the list while keeping an old reference. Setting it to null on every reload is not right either, because the fresh entries carry their own enable flags, and a row that comes back enabled would look checked while the delete button had no target. The rows are what the user sees, so I derive selectedItem from them: the first enabled entry, or null if there is none.

The same rule settles the first load. At setup the list is fetched and goes to the adapter without selectedItem being set from it. If the data is A unchecked and B with its enable flag already true, B is presumably drawn as checked, yet selectedItem is null and pressing delete does nothing. Deriving the selection straight after the query makes B the selection, so the button works at once. It has to happen before the adapter is built, so that the flags the adapter reads are already settled.

Loaded data could in principle hold more than one enabled entry, although the checkbox listener works to keep only one. Two checked rows with a delete that takes just one of them would be misleading on an action that cannot be taken back. The listener already has a loop that clears every enabled entry other than the tapped one, so I give that loop its own method and use it for both cases. On a load with A and B both enabled, A stays checked and B is cleared in memory. With nothing enabled the method has nothing to clear, so passing it a null selection is harmless.

The button's opacity needs a decision too. It comes from isSelectedLocation on the presenter, while the click is governed by selectedItem. Two sources for one question can disagree, and then the button looks live while doing nothing, or the reverse. Now that selectedItem is reliable after every load and every tap, I let the opacity follow it directly: 1 when there is a selection, 0.4 otherwise. The presenter method itself stays as it is, since other code may probably use it.

Refreshing the selection on reload has a consequence for the confirm dialog. At present the confirm callback reads selectedItem at the moment of the tap. If a reload lands while the dialog is open, that field can now turn null or move to another entry, and confirming would pass null or delete a map nobody was asked about. So the entry is handed to the dialog when it opens, and the callback deletes exactly that one. If that entry has vanished in the meantime, the presenter receives a reference to it, just as it would today.

With updateUI taking care of the button as well, the separate updateButtonUI call in onDeleteDataSuccess is redundant, and its comment about recomputing from the presenter would be false, so both go. The success message still appears before the reload. In the checkbox listener the order also holds: the item is recorded, the others are cleared, the adapter is notified and the button is refreshed. The class is still created with its plain constructor by the history activity, so nothing changes there.

One thing is worth checking: updateUI now touches the binding, where before it only touched the adapter. The delete callback already reaches the binding through updateButtonUI, so this is not a new kind of access, but a refresh that arrives after the view is gone should be looked at against the base class lifecycle.

A test should pin down a few cases. With A and B and A deleted, the selection is empty, the button is at 0.4 and a press opens no dialog. With only A deleted, rlNoData is visible and btDeleteMap is gone. A list that loads with B enabled can be deleted without another tap, and the presenter receives B. With two enabled entries only the first stays enabled. Finally, a reload between opening the dialog and confirming still deletes the entry the dialog was opened for.

@@ -79,6 +79,8 @@
         // Loaded before the adapter is built, because the adapter and the empty check below both
         // use this list.
         daoList = mPresenter.queryDeviceMapData();
+        // An entry can be loaded already enabled; it is then the selection from the start.
+        syncSelectedItem();
         // 15 dp of spacing on the left, right and bottom of each row, none on top.
         Rect spaceRect = new Rect();
         spaceRect.left = DensityUtil.dip2px(15f);
@@ -95,15 +97,7 @@
         binding.mRecyclerView.setOnItemClickListener(mOnItemClickListener);
         binding.mRecyclerView.setAdapter(adapter);
 
-        // The empty state is decided only here; updateUI reloads the rows but does not switch
-        // these two views.
-        if (daoList.isEmpty()) {
-            binding.rlNoData.setVisibility(View.VISIBLE);
-            binding.btDeleteMap.setVisibility(View.GONE);
-        } else {
-            binding.rlNoData.setVisibility(View.GONE);
-            binding.btDeleteMap.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
 
         adapter.setOnCheckBoxClickLister(new OfflineMapHistoryRecyclerAdapter.OnCheckBoxClickLister() {
@@ -124,19 +118,13 @@
                     selectedItem = isChecked ? item : null;
 
 
-                    // Keep the selection single: every other enabled entry is cleared, so at most
-                    // the tapped item stays enabled. Unchecking leaves no entry enabled, and
-                    // selectedItem is cleared.
-                    for (int i = 0; i < daoList.size(); i++) {
-                        if (daoList.get(i).getEnable() && !daoList.get(i).equals(item)) {
-                            daoList.get(i).setEnable(false);
-                        }
-                    }
-                    // Pushes the whole list back to the adapter so rows whose flag was cleared by
-                    // the loop redraw as unchecked.
+                    // Keep the selection single: at most the tapped item stays enabled. Unchecking
+                    // leaves no entry enabled, and selectedItem is cleared.
+                    clearOtherEntries(item);
+                    // Pushes the whole list back to the adapter so rows whose flag was just
+                    // cleared redraw as unchecked.
                     adapter.notifyData(daoList);
-                    // The button's alpha follows the presenter's isSelectedLocation, not
-                    // selectedItem directly.
+                    // The button's alpha follows selectedItem, which is up to date here.
                     updateButtonUI();
                 } else {
                     showAlphaDismissDialog(1);
@@ -157,7 +145,7 @@
                 // Delete only asks for confirmation while an item is checked.
                 // The dimmed alpha alone does not block the click.
                 if (selectedItem != null) {
-                    showDoubleButtonDialog(StringUtil.getInstance().getStringResources(R.string.delete_map_or_not));
+                    showDoubleButtonDialog(StringUtil.getInstance().getStringResources(R.string.delete_map_or_not), selectedItem);
                 }
                 break;
         }
@@ -200,18 +188,60 @@
 
     /**
      * Reloads from the presenter instead of reusing in-memory items, so enable flags reflect
-     * stored data; the list is logged as JSON.
+     * stored data; the list is logged as JSON. The selection, the no-data view and the delete
+     * button are then brought in line with the new list.
      */
     private void updateUI() {
         daoList = mPresenter.queryDeviceMapData();
         UteLog.i(TAG, "updateUI =" + new Gson().toJson(daoList));
+        syncSelectedItem();
         adapter.notifyData(daoList);
+        updateEmptyView();
+        updateButtonUI();
+    }
+
+    /**
+     * Takes the selection from the current daoList: the first enabled entry, or null if there is
+     * none. Any further enabled entry is cleared so that only the selected row shows as checked.
+     */
+    private void syncSelectedItem() {
+        selectedItem = null;
+        for (OfflineMapHistoryDao dao : daoList) {
+            if (dao.getEnable()) {
+                selectedItem = dao;
+                break;
+            }
+        }
+        clearOtherEntries(selectedItem);
+    }
+
+    /**
+     * Clears the enable flag of every entry in daoList except the given one.
+     */
+    private void clearOtherEntries(OfflineMapHistoryDao item) {
+        for (OfflineMapHistoryDao dao : daoList) {
+            if (dao.getEnable() && !dao.equals(item)) {
+                dao.setEnable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view for an empty list and the delete button otherwise.
+     */
+    private void updateEmptyView() {
+        if (daoList.isEmpty()) {
+            binding.rlNoData.setVisibility(View.VISIBLE);
+            binding.btDeleteMap.setVisibility(View.GONE);
+        } else {
+            binding.rlNoData.setVisibility(View.GONE);
+            binding.btDeleteMap.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateButtonUI() {
-        // Full opacity when the presenter reports a selection, otherwise 0.4 so the button looks
-        // disabled.
-        if (mPresenter.isSelectedLocation()) {
+        // Full opacity while an entry is selected, otherwise 0.4 so the button looks disabled.
+        if (selectedItem != null) {
             binding.btDeleteMap.setAlpha(1f);
         } else {
             binding.btDeleteMap.setAlpha(0.4f);
@@ -300,11 +330,10 @@
 
     @Override
     public void onDeleteDataSuccess() {
-        // On success the message is shown, the list is reloaded and the button alpha is recomputed
-        // from the presenter.
+        // On success the message is shown and the list is reloaded; updateUI also drops the deleted
+        // entry from the selection and refreshes the button.
         showSingleButtonDialog(StringUtil.getInstance().getStringResources(R.string.map_delete_success));
         updateUI();
-        updateButtonUI();
     }
 
     @Override
@@ -329,15 +358,16 @@
         dialog.setComment1(msg);
     }
 
-    private void showDoubleButtonDialog(String msg) {
+    private void showDoubleButtonDialog(String msg, OfflineMapHistoryDao item) {
         String tips = StringUtil.getInstance().getStringResources(R.string.txt_tip);
         String confirm = StringUtil.getInstance().getStringResources(R.string.txt_confirm);
         NormalTitleDialog dialog = new NormalTitleDialog(getActivity());
         dialog.show();
         dialog.setPositiveButton(confirm, (dialog1, which) -> {
-            // The delete call is made only on confirm and uses selectedItem as it is at that
-            // moment; its result arrives through onDeleteDataSuccess or onDeleteDataFail.
-            mPresenter.deleteOfflineMapFile(selectedItem);
+            // The delete call is made only on confirm and uses the entry the dialog was opened for,
+            // because a reload can change selectedItem while the dialog is showing; its result
+            // arrives through onDeleteDataSuccess or onDeleteDataFail.
+            mPresenter.deleteOfflineMapFile(item);
             dialog1.dismiss();
         });
         dialog.setNegativeButton(getString(R.string.cancel), (dialog12, which) -> {
